Screens that show tags have no way to learn what the user does to one. A draggable tag swallows every touch, so a tap on it never reaches anyone, and nobody is told when a drag ends or where the tag came to rest.

Let a screen register to hear about taps on any tag, draggable or fixed, and about finished drags, with the tag's index and, for drags, its final position. A reported tap must leave the tag where it was. An interrupted gesture should report nothing and put the tag back. Screens that register nothing must behave exactly as now.

The touch handler on a draggable tag deals with press, move and release, and it answers true for every event. That answer keeps the later events of the gesture coming, but it also means the view's own touch handling never runs, so the platform never turns a tap into a click. A click listener set on such a tag by a screen would stay silent under the finger.

The end of a drag is equally private. On release the handler lays the tag out one last time with clamping turned on and then stops. A screen that wants to save positions has to fetch the list from getTagViewList and read each view's left and top at a moment of its own choosing. LinkActivity does read positions that way today. That works for a save button, but not for reacting to a drag as it finishes.

The handler also has no notion of a tap. Every move event shifts the tag, however small, and release applies the latest offsets again. Take a tag at left 300, pressed at raw x 500, with one move to 503 before the finger lifts. Under the present lines the move puts it at 303 and the release adds the same 3 pixels again, so it ends at 306, assuming clamping does not step in. The press does not reset the offsets either: a press and release with no move at all reuses whatever the previous drag left behind.

So reporting taps needs two things: a rule that separates a tap from a drag, and a way to undo the small shifts a tap has already caused. For the rule I use the platform's touch slop from ViewConfiguration, measured from the press point rather than from the previous event. Measuring from the previous event would be wrong, because a slow drag consists of many tiny steps and none of them alone would exceed the slop. Once the distance has been exceeded, the gesture stays a drag until the next press, even if the finger wanders back.

To undo the shift, I remember the tag's left and top at the press and move it back there on release. The alternative is to hold the tag still until the slop is passed and then let it jump to catch up. I reject that because the first offset would then cover the whole distance from the press, and a release straight afterwards would apply that large offset a second time. With the restore, the path of a real drag is the one users have now, and only a tap is corrected.

With a listener registered and a slop of, say, 24 pixels, the example above changes. The move to 503 still shows the tag at 303 for an instant, the distance of 3 stays within the slop, and release returns it to 300 and reports a tap. If the move goes to 560 instead, the tag is at 360 and the gesture is a drag. Release adds 60 once more, as it does today, and the listener hears 420, provided clamping leaves that alone. I read the position after that last layout, so the reported numbers are where the tag really rests.

All of this depends on a listener being present. Without one, release takes the same layout call with the same offsets as before, including the reuse of old offsets after a motionless press. That leftover is a blemish of its own, but screens without a listener are promised unchanged behaviour, and treating small movements as taps there would also take away fine positioning. I leave it alone.

For delivering the tap I have the handler call performClick instead of calling the listener directly. Each watched tag carries an ordinary click listener that looks up its index and passes the tap on. This gives one route for both kinds of tag. A tag placed by addTagAt probably has no touch handler, so the platform's normal click detection does the work there, while a draggable tag gets its click from the handler. Accessibility services, which trigger clicks without touching the screen, come through the same route.

A click listener makes a view clickable, and a clickable view keeps touches that would otherwise pass to whatever lies beneath it. In a list of content cards that could take taps away from the card. For that reason tags are only watched while a listener is registered. Clearing the listener removes the click listener and the clickable flag as well, since setting a null click listener does not reset that flag. I assume the tag layout does not declare itself clickable; that is worth checking, because clearing would override it.

Order of calls should not matter to a screen. Registering a listener therefore walks the tags already in the list, tags added later are watched as they are placed, and a list handed over through setTagViewList is treated the same way. The list can be null before the first tag or after such a call, so both the walk and the index lookup allow for it.

The index is looked up when something happens instead of being stored at creation. ContentAdapter clears the tags with removeAllTags and adds them again, and a stored number would go stale whenever the list changes. A view that has left the list yields no index, and then nothing is reported. The index counts from 0, whereas the labels those screens put on tags count from 1, so the interface documentation says so plainly.

Cancellation needs a decision too. The handler has no case for it now, so when a parent takes over the gesture, a half-dragged tag stays wherever it last was, possibly outside the area. With a listener registered that would leave the screen with a position it was never told about. Returning the tag to its starting place and reporting nothing keeps the listener's view accurate. Without a listener the event still has no effect.

I accept two smaller consequences. A drag that is clamped back to where it began is still reported as a move, because a drag did finish and the values passed are correct. A long, still press counts as a tap, which matches how an ordinary view without a long-click listener behaves. The callbacks are the last thing the release does, so a listener that removes all tags in response does not disturb any remaining work on the tag.

Tests should pin down that a press and release within the slop gives one tap with the right index and an unchanged left and top, including straight after an earlier drag. A longer movement should give one move report matching the tag's final left and top, and no tap. A cancelled drag should end at its starting place silently. A fixed tag should report performClick whether the listener came before or after it, and fall silent once the listener is cleared. Finally, the same gestures with no listener should end at today's positions, 306 in the first example.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,6 +44,25 @@
 	private Animation scaleAnimation;
 	private Map<View, TagPosition> tagPositions = new HashMap<View, TagPosition>();
 	private Context animContext;
+	private OnTagListener onTagListener;
+
+	/**
+	 * Hears what the user does to the tags. The index is the tag's place in getTagViewList,
+	 * counted from 0. Both callbacks run once the tag has its final position.
+	 */
+	public interface OnTagListener {
+
+		/**
+		 * A tag was tapped. The tap leaves the tag where it was.
+		 */
+		void onTagClick(View tag, int index);
+
+		/**
+		 * A draggable tag was dragged and let go. left and top are its position inside this view
+		 * after clamping, in pixels.
+		 */
+		void onTagMoved(View tag, int index, int left, int top);
+	}
 
 	public TagView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,6 +135,7 @@
 		// The new view has not been laid out yet, so its left and top are 0. x and y therefore act
 		// as absolute positions, which are then clamped.
 		layoutWithinBounds(tagLayout, x, y, true);
+		watchTagClicks(tagLayout);
 		tagViews.add(tagLayout);
 
 	}
@@ -140,6 +161,7 @@
 		Logger.debug("tag", "tagx: " + tagx + "  tagy: " + tagy + " offset: "
 				+ halfTagSize);
 		layoutWithinBounds(tagLayout, tagx, tagy, true);
+		watchTagClicks(tagLayout);
 		tagViews.add(tagLayout);
 
 	}
@@ -151,11 +173,23 @@
 				// Raw screen coordinates of the previous event, so each move is measured from the
 				// last event rather than from the press.
 				int lastX, lastY, deltaX, deltaY = 0;
+
+				// Where the finger was pressed and where the tag stood then. They tell a tap from
+				// a drag and let the tag be put back.
+				int downX, downY, startLeft, startTop = 0;
+				boolean dragging = false;
+				final int touchSlop = ViewConfiguration.get(context)
+						.getScaledTouchSlop();
 
 				public boolean onTouch(View view, MotionEvent ev) {
 					if (view.getId() == R.id.tag_layout) {
 						switch (ev.getAction()) {
 						case MotionEvent.ACTION_DOWN:
+							downX = (int) ev.getRawX();
+							downY = (int) ev.getRawY();
+							startLeft = view.getLeft();
+							startTop = view.getTop();
+							dragging = false;
 							lastX = (int) ev.getRawX();
 							lastY = (int) ev.getRawY();
 							break;
@@ -165,6 +199,12 @@
 
 							deltaX = rawX - lastX;
 							deltaY = rawY - lastY;
+							// Measured from the press, so a slow drag made of tiny steps counts too.
+							// Once past the slop the gesture stays a drag.
+							if (Math.abs(rawX - downX) > touchSlop
+									|| Math.abs(rawY - downY) > touchSlop) {
+								dragging = true;
+							}
 							// During the drag the tag follows the finger without clamping, so it
 							// can leave the area until the finger is lifted.
 							layoutWithinBounds(view, deltaX, deltaY, false);
@@ -174,12 +214,32 @@
 
 							break;
 						case MotionEvent.ACTION_UP:
-							// On release the tag is laid out once more with the last move's
-							// offsets and clamping turned on, which pulls it back inside the area.
-							layoutWithinBounds(view, deltaX, deltaY, true);
+							// Taps are only told apart when somebody listens for them.
+							boolean tapped = onTagListener != null && !dragging;
+							if (tapped) {
+								// Undoes the small shifts made while the finger was down.
+								moveTagTo(view, startLeft, startTop);
+							} else {
+								// On release the tag is laid out once more with the last move's
+								// offsets and clamping turned on, which pulls it back inside the
+								// area.
+								layoutWithinBounds(view, deltaX, deltaY, true);
+							}
 							lastX = (int) ev.getRawX();
 							lastY = (int) ev.getRawY();
 
+							if (tapped) {
+								view.performClick();
+							} else {
+								notifyTagMoved(view);
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// The listener hears nothing of an interrupted gesture, so the tag goes
+							// back to the position the listener knows.
+							if (onTagListener != null) {
+								moveTagTo(view, startLeft, startTop);
+							}
 							break;
 						}
 					}
@@ -241,6 +301,66 @@
 
 	public void setTagViewList(List<View> tagViewList) {
 		this.tagViews = tagViewList;
+		if (tagViews != null) {
+			for (View tag : tagViews) {
+				watchTagClicks(tag);
+			}
+		}
+	}
+
+	/**
+	 * Sets who hears about taps and finished drags, for the tags already placed and for those
+	 * added later. Pass null to stop listening.
+	 */
+	public void setOnTagListener(OnTagListener listener) {
+		boolean wasListening = onTagListener != null;
+		onTagListener = listener;
+		if (tagViews != null) {
+			for (View tag : tagViews) {
+				if (listener != null) {
+					watchTagClicks(tag);
+				} else if (wasListening) {
+					tag.setOnClickListener(null);
+					// Clearing the click listener leaves the view clickable, and it would go on
+					// keeping touches from the views below it.
+					tag.setClickable(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes clicks on the tag to the listener. Does nothing while there is no listener, so that
+	 * the tag does not become clickable for no reason.
+	 */
+	private void watchTagClicks(View tag) {
+		if (onTagListener != null) {
+			tag.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View view) {
+					int index = indexOfTag(view);
+					if (onTagListener != null && index >= 0) {
+						onTagListener.onTagClick(view, index);
+					}
+				}
+			});
+		}
+	}
+
+	private void notifyTagMoved(View tag) {
+		int index = indexOfTag(tag);
+		if (onTagListener != null && index >= 0) {
+			onTagListener.onTagMoved(tag, index, tag.getLeft(), tag.getTop());
+		}
+	}
+
+	// Looked up on each event, as the list can change after a tag is placed.
+	private int indexOfTag(View tag) {
+		return tagViews == null ? -1 : tagViews.indexOf(tag);
+	}
+
+	private void moveTagTo(View view, int left, int top) {
+		layoutWithinBounds(view, left - view.getLeft(), top - view.getTop(), false);
 	}
 
 	public void removeAllTags() {
